Crossfade and download quality already have preference keys, but SettingsManager gives screens and the player no way to read or change either one. Both settings should be observable and changeable in the same way as auto play, data saver and streaming quality.

Crossfade should be off until someone turns it on. Downloads should use the streaming quality until a separate download quality is chosen, and it must be possible to go back to that state later. A settings screen also needs to tell which of the two states applies. Existing settings and stored values must keep behaving as they do now.

The companion object declares `CROSSFADE` and `DOWNLOAD_QUALITY` next to `DATA_SAVER` and `STREAMING_QUALITY`, but the class only goes on to support the latter pair. Data saver and streaming quality each have a Flow and a suspending setter, while the crossfade and download quality keys have neither. The view model for settings calls `setAutoPlay`, `setDataSaver` and `setStreamingQuality` and nothing for the other two, which fits that gap. Code that wanted them today would have to go to the DataStore with the public keys and pick its own default, and two such callers could easily pick different ones.

Crossfade is the simple half. It is a boolean like data saver, so it gets a `crossfade` Flow and a `setCrossfade` of the same shape. The default is false, because crossfade changes how every track transition sounds and nobody should get that without asking. With no `crossfade` entry stored, the Flow emits false; after `setCrossfade(true)` it emits true.

Download quality needs more thought, because its default is a real decision. The obvious copy of `streamingQuality` would be a fixed fallback to "Normal". The trouble is a user who has set streaming to "High" and never considered downloads: they would get "Normal" files with nothing to explain why. Falling back to the stored streaming quality first, and to "Normal" only when that is missing too, matches what such a user most likely expects.

Some concrete values show the difference. Suppose the store holds `streaming_quality` = "High" and no `download_quality`. At present `streamingQuality` emits "High" and there is no download value to ask for. With the new Flow, `downloadQuality` emits "High" as well. If "Low" is then stored for downloads, `downloadQuality` emits "Low" while `streamingQuality` stays at "High". With an empty store, both emit "Normal".

I could get the same initial result by copying the streaming quality into `DOWNLOAD_QUALITY` when it is first needed, but that freezes the value: a later change of streaming quality would no longer reach downloads. It would also make a copied value look the same as a deliberate choice. Resolving the fallback at read time avoids both problems, and because both keys come from the same `Preferences` snapshot, there is no need to combine two Flows or worry about them being briefly out of step.

Since a missing key now carries meaning, there has to be a way to make it missing again. `setDownloadQuality` therefore takes a nullable string, and null removes the key. I prefer this to a reserved string such as "Same as streaming", because quality strings are stored unchecked and a marker value could leak to whoever builds the download request. A screen also cannot work out the state from the quality alone: "High" for both may be a coincidence or may be the fallback. For that reason I add `downloadQualityFollowsStreaming`, which is true exactly when no download quality is stored.

"Normal" would now appear as the fallback in two places, and they must not drift apart, so it becomes a private `DEFAULT_QUALITY` constant that `streamingQuality` uses too. Its value is the same string, so `streamingQuality` gives the same result for every stored state. The constant sits among preference keys, so its comment says that it is not one. The key names "crossfade" and "download_quality" stay as they are, so any value already saved under them is picked up. The file header says that reads fall back to a default, and it gains a sentence on download quality, whose fallback is another setting.

One edge case is an explicit choice that equals the streaming quality. Storing "High" for downloads while streaming is "High" counts as a separate choice, so a later switch of streaming to "Low" leaves downloads at "High". That is intended, and it is the reason the setter does not compare the two values. An empty string is likewise stored and returned as given, just as `setStreamingQuality` stores whatever it receives.

A test should pin down the fallback chain: empty store, streaming quality only, then both keys set. It should also call `setDownloadQuality(null)` after an explicit choice and check that `downloadQuality` tracks the next `setStreamingQuality` and that `downloadQualityFollowsStreaming` returns to true. For crossfade, the false default and one round trip in each direction are enough. The player and the settings screen probably still have to be connected to these values, which is separate work; this class only has to make them available.

@@ -2,7 +2,8 @@
  * Keeps playback and premium settings in the Preferences DataStore reached through
  * context.dataStore. Each value is a Flow that emits again whenever the stored preferences change,
  * and each setter is a suspending edit. Reads fall back to a default for keys never written, so
- * collectors get a value before any setter runs.
+ * collectors get a value before any setter runs. Download quality has no fixed default of its own:
+ * until one is chosen, it follows the streaming quality.
  */
 package com.music.teezerprime.utils
 
@@ -24,13 +25,24 @@
         val CROSSFADE = booleanPreferencesKey("crossfade")
         val DATA_SAVER = booleanPreferencesKey("data_saver")
         val STREAMING_QUALITY = stringPreferencesKey("streaming_quality")
+        /** Absent for as long as the download quality follows the streaming quality. */
         val DOWNLOAD_QUALITY = stringPreferencesKey("download_quality")
+
+        /** Not a key: the quality reported when no quality at all is stored. */
+        private const val DEFAULT_QUALITY = "Normal"
+
         val IS_PREMIUM = androidx.datastore.preferences.core.booleanPreferencesKey("is_premium")
         val PREMIUM_EXPIRY = androidx.datastore.preferences.core.stringPreferencesKey("premium_expiry")
     }
 
     val autoPlay: Flow<Boolean> = context.dataStore.data
         .map { preferences -> preferences[AUTO_PLAY] ?: true }
+
+    /**
+     * Off until the user turns it on, because it changes how every track transition sounds.
+     */
+    val crossfade: Flow<Boolean> = context.dataStore.data
+        .map { preferences -> preferences[CROSSFADE] ?: false }
 
     val dataSaver: Flow<Boolean> = context.dataStore.data
         .map { preferences -> preferences[DATA_SAVER] ?: false }
@@ -40,7 +52,22 @@
      * nothing is stored.
      */
     val streamingQuality: Flow<String> = context.dataStore.data
-        .map { preferences -> preferences[STREAMING_QUALITY] ?: "Normal" }
+        .map { preferences -> preferences[STREAMING_QUALITY] ?: DEFAULT_QUALITY }
+
+    /**
+     * The quality to download in: the one passed to setDownloadQuality, or the streaming quality
+     * while no separate choice is stored.
+     */
+    val downloadQuality: Flow<String> = context.dataStore.data
+        .map { preferences ->
+            preferences[DOWNLOAD_QUALITY] ?: preferences[STREAMING_QUALITY] ?: DEFAULT_QUALITY
+        }
+
+    /**
+     * False once a download quality is chosen, even if it equals the streaming quality.
+     */
+    val downloadQualityFollowsStreaming: Flow<Boolean> = context.dataStore.data
+        .map { preferences -> preferences[DOWNLOAD_QUALITY] == null }
 
     val isPremium: Flow<Boolean> = context.dataStore.data
         .map { it[IS_PREMIUM] ?: false }
@@ -59,6 +86,20 @@
         context.dataStore.edit { it[STREAMING_QUALITY] = quality }
     }
 
+    /**
+     * Passing null removes the stored choice, so downloads follow the streaming quality again.
+     */
+    suspend fun setDownloadQuality(quality: String?) {
+        context.dataStore.edit {
+            if (quality != null) it[DOWNLOAD_QUALITY] = quality
+            else it.remove(DOWNLOAD_QUALITY)
+        }
+    }
+
+    suspend fun setCrossfade(enabled: Boolean) {
+        context.dataStore.edit { it[CROSSFADE] = enabled }
+    }
+
     suspend fun setDataSaver(enabled: Boolean) {
         context.dataStore.edit { it[DATA_SAVER] = enabled }
     }
